The feedback screen discards everything the user has written as soon as it is left. Someone who types a long suggestion, picks a category and then backs out, switches apps, or has the process killed comes back to an empty box and an unchecked category. They have to write it all again.

The screen should keep an unsent draft, the text and the chosen category, for the signed-in user. The draft should come back when the screen opens again. A draft that has been sent successfully must not reappear, and a draft should never be offered to a different account.

Right now the screen holds its state only in the views. onCreate looks up the EditText and the four radio buttons, calls setNum for the counter, and attaches textWatcher. Nothing is persisted. The EditText and RadioGroup probably survive a rotation through the framework's own instance state, because they have ids. That does not help when the user presses back, or when the activity is finished and opened again from the personal centre. So the typed text is lost as soon as the user leaves. The text can be up to 120 characters, as the counter says.

The fix is to save the draft when the user leaves the screen and restore it on the next onCreate. onPause is the natural save point. It runs on back, on home, when another activity covers this one, and before the process can be killed in the background. onStop or onDestroy would be less reliable for the last case. Saving on every keystroke from afterTextChanged would also work, but it writes preferences far more often than needed. It would also fill the watcher, whose only job today is the counter.

For storage I use a private SharedPreferences file obtained from the activity through getSharedPreferences with MODE_PRIVATE. The app's own Prefs helper is only used here through getInstance(this).getUserId(), and I do not want to rely on setters it may or may not have. A separate file also keeps the draft away from whatever session data Prefs holds. The keys carry the user id, read the same way onClick already reads it. A draft written while one account is signed in therefore stays invisible to another account on the same device.

The category needs a stable representation. Storing the checked radio button's view id is tempting, but resource ids can change between builds, so a saved id could restore the wrong button after an update. Instead I store the button's position: 1 to 4 in the same order onClick already uses, and 0 when nothing is checked. A small getCheckedType helper computes this position. I want onClick to use the same helper, so the category sent and the category saved can never drift apart. The helper checks radioButton1 through radioButton4 in order and returns the first checked one. That is exactly the first-match behaviour of the current if/else chain. So "内容建议", "讲师建议", "投诉建议", "其它" or the empty string are still sent in the same cases.

The main trap is success. onMessage calls finish() after starting FeedBackFinshActivity, and finish() leads to onPause. A naive onPause would write the just-submitted text straight back as a draft, and the next visit would show feedback that was already sent. So a submitted flag is set in the OK branch for CMD_SAVE_ADVICE, before finish(), together with clearing the stored draft. onPause skips saving while that flag is set. The flag is only set on success. If the save fails, the else branch still only dismisses the loading view and shows the error, so the draft survives a failed submit and a later exit. That is the point of keeping it.

When the user has emptied the box and unchecked everything, saveDraft removes both keys instead of storing an empty draft. This keeps the file from accumulating blank entries. A draft with only a category, or only text, is still worth keeping. So only the combination of empty text and a type of 0 counts as "no draft".

Restoring has to cooperate with the counter. setNum expects the counter text to contain "/", and afterTextChanged rewrites the counter as length followed by "/120" before calling setNum. I restore after edit.addTextChangedListener(textWatcher). Then setText on the EditText fires afterTextChanged and the counter reflects the restored length without extra code. The cursor is moved to the end with setSelection(edit.length()), so the user can continue typing. With no stored text I skip setText entirely, so the first setNum on the layout's initial counter text stays untouched.

For the stored text I read with a null default and test with TextUtils.isEmpty. That avoids treating an empty literal as meaningful and matches how onClick already tests emptiness.

Here is an example. Today, the user types "课程太短" (four characters), checks the second button and presses back. On return, the box is empty, the counter shows whatever the layout starts with, and no button is checked. With the change, onPause stores content "课程太短" and type 2 under keys ending in the user id. The next onCreate sets the text, so afterTextChanged turns the counter into "4/120" with the pink and grey spans, and radioButton2 is checked again. If the user then taps submit and the server answers OK, the keys are removed, submitted is true, and the finishing onPause writes nothing. Opening the screen once more gives an empty form.

A second case: the user types text, submits, and the reply is not OK. The loading view is dismissed and the error shown, as now. submitted stays false, so leaving the screen still saves the text, and it comes back next time.

Nothing a caller relies on changes. The activity is still started with a plain Intent from BasicInfoActivity and from the personal centre, and it takes no extras. The request through TJProtocol.saveIhzAdvice keeps the same arguments and tag, and no server-facing format is touched. The only new persisted data is the private draft file. The class header comment gets a sentence about drafts, and the comment in onMessage gains a note that success also clears the draft. The comment in onClick about the category order still holds, because the order is the same.

A test should open the screen, enter text and check a button, pause and recreate it, then assert that the text, the counter and the checked button return. The test should also deliver an OK ResponseInfo with the save command and assert that a freshly opened screen is empty. Another case should deliver a failing reply and check that the draft is still there. A check with a different user id would confirm the per-user keys. In a Robolectric-style test such as the existing personal centre test, SharedPreferences works without extra setup, so these tests should fit there easily.

@@ -4,10 +4,13 @@
  * onMessage, which opens FeedBackFinshActivity and closes this screen on success, or hides the
  * loading view and shows the error otherwise. While the user types, textWatcher rewrites the
  * counter as length/120 and setNum colours the parts before and after the slash.
+ * An unsent text and category are kept per user as a draft when the screen is left, restored
+ * when it opens again, and cleared once the save succeeds.
  */
 package com.selvezo.ipassport.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,6 +42,19 @@
      */
     private final String CMD_SAVE_ADVICE = this.getClass().getName() + "CMD_SAVE_ADVICE";
     private EditText edit;
+
+    /**
+     * 未提交的反馈草稿，按用户 id 区分
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_TYPE = "type_";
+
+    /**
+     * Set once the save succeeds, so that the onPause caused by finish() does not store the
+     * text that was just sent as a new draft.
+     */
+    private boolean submitted = false;
 
 
     /**
@@ -85,6 +101,16 @@
         findViewById(R.id.submit).setOnClickListener(this);
         setNum();
         edit.addTextChangedListener(textWatcher);
+        // Restored after the watcher is attached, so that the counter follows the draft text.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -101,14 +127,19 @@
                 // The first checked button in this order decides the category; if none is checked,
                 // an empty string is sent.
                 String type = "";
-                if (radioButton1.isChecked()) {
-                    type = "内容建议";
-                } else if (radioButton2.isChecked()) {
-                    type = "讲师建议";
-                } else if (radioButton3.isChecked()) {
-                    type = "投诉建议";
-                } else if (radioButton4.isChecked()) {
-                    type = "其它";
+                switch (getCheckedType()) {
+                    case 1:
+                        type = "内容建议";
+                        break;
+                    case 2:
+                        type = "讲师建议";
+                        break;
+                    case 3:
+                        type = "投诉建议";
+                        break;
+                    case 4:
+                        type = "其它";
+                        break;
                 }
                 // The save runs without blocking, and its outcome arrives later in onMessage
                 // tagged with CMD_SAVE_ADVICE.
@@ -130,12 +161,91 @@
         num.setText(ss);
     }
 
+    /**
+     * Position of the first checked category button, 1 to 4 in the order used by onClick, or 0
+     * when none is checked. The position is stored instead of the view id, which may change
+     * between builds.
+     */
+    private int getCheckedType() {
+        if (radioButton1.isChecked()) {
+            return 1;
+        } else if (radioButton2.isChecked()) {
+            return 2;
+        } else if (radioButton3.isChecked()) {
+            return 3;
+        } else if (radioButton4.isChecked()) {
+            return 4;
+        }
+        return 0;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are keyed by user id, so a draft written under one account is not offered to another.
+     */
+    private String draftKey(String prefix) {
+        return prefix + Prefs.getInstance(this).getUserId();
+    }
+
+    /**
+     * An empty text with no category checked removes the draft instead of storing it.
+     */
+    private void saveDraft() {
+        String content = edit.getEditableText().toString();
+        int type = getCheckedType();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content) && type == 0) {
+            editor.remove(draftKey(DRAFT_CONTENT));
+            editor.remove(draftKey(DRAFT_TYPE));
+        } else {
+            editor.putString(draftKey(DRAFT_CONTENT), content);
+            editor.putInt(draftKey(DRAFT_TYPE), type);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(draftKey(DRAFT_CONTENT), null);
+        if (!TextUtils.isEmpty(content)) {
+            edit.setText(content);
+            edit.setSelection(edit.length());
+        }
+        switch (prefs.getInt(draftKey(DRAFT_TYPE), 0)) {
+            case 1:
+                radioButton1.setChecked(true);
+                break;
+            case 2:
+                radioButton2.setChecked(true);
+                break;
+            case 3:
+                radioButton3.setChecked(true);
+                break;
+            case 4:
+                radioButton4.setChecked(true);
+                break;
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_TYPE))
+                .apply();
+    }
+
     @Override
     public void onMessage(ResponseInfo responseInfo) {
         // Any reply that is not OK hides the loading view and shows its error, whatever its
-        // command; an OK reply with another command is ignored.
+        // command; an OK reply with another command is ignored. A successful save clears the
+        // draft, while a failed one keeps it for the next visit.
         if (responseInfo.getCode() == ResponseInfo.OK) {
             if (CMD_SAVE_ADVICE.equals(responseInfo.getCmd())) {
+                submitted = true;
+                clearDraft();
                 loading.dismiss();
                 startActivity(new Intent(this, FeedBackFinshActivity.class));
                 finish();
